Starting an X client over rsh goes wrong when the host or user name is blank rather than strictly empty. A definition whose host is only spaces skips the login prompt and the start goes ahead with an unusable host. Names with stray spaces around them are used as they stand, and pressing OK with a field left blank is accepted. Any missing name, whether unset, empty or only whitespace, should lead to the prompt. The prompt should return, keeping what was typed, until both names are filled in or the user backs out. Surrounding whitespace should never reach the connection.

The decision whether to ask for login details rests on one test in promptForLoginInfo: definitionHost.equals("") || definitionUser.equals(""). That recognises exactly one form of a missing name, the zero-length string. A definition is filled in by people, so a field holding a single space, or a host pasted with a trailing blank, is an ordinary thing to meet. Neither counts as missing under this test, and neither is cleaned up afterwards.

Take a definition with host "  " and user "alice". Today both comparisons are false, so the else branch runs and host becomes "  ". No prompt appears, and executeClientStarter goes on with a name that cannot identify a machine. The user most likely sees a connection failure, when the worker already has a prompt meant for this very situation. With the values trimmed first, the host is "", the condition holds, and the prompt opens with an empty host and "alice" as its starting values.

Padding is the milder form of the same fault. With host " xhost1 " and user "alice", the present code stores " xhost1 " unchanged, and any later name lookup would have to be forgiving to cope with it. After the change the field holds "xhost1" and no prompt is shown, because both names are really there. Only the ends are touched; whitespace inside a name stays, since I have no basis for deciding what such a name was meant to be.

The second gap is after the prompt. Once promptForOk returns, prompt.getHost() and prompt.getUser() go straight into the fields. If the definition has host "" and user "alice", and the user presses OK without typing a host, host ends up as "", the very value that caused the prompt. The dialog may do some validation of its own, which still has to be checked, but nothing in this method depends on it or enforces it. It makes little sense to apply a rule to the definition and not to the answer.

So I want one notion of a usable name, applied to both sources. A small helper returns the trimmed value, and a second one says whether either of the two trimmed names is empty. The definition's values go through them before the decision to prompt, and the answers go through them before they are accepted. Simply swapping the equals test for a trimmed comparison would fix the first example, but the padded host would still be stored as typed and blank answers would still pass.

For an incomplete answer there are two reasonable responses: fail the start with an error, or ask again. Failing would need a message of its own and would throw away a half-finished entry over a slip that is easy to correct. Asking again fits what the method is for. Each new prompt starts from the previous trimmed answers, so someone who typed "xhost1" and forgot the user gets "xhost1" back and only has to fill in the other field.

A repeated prompt must have a way out. The existing comment says the fields are assigned only if promptForOk returns normally, so a cancelled prompt probably ends in an RXException. That exception passes through the loop untouched and ends the run, as it would today. I keep the answers in local variables and write host and user only after the loop, so leaving halfway never stores a partial pair. A prompter that answers OK automatically with blanks would go round for ever; I consider that unlikely for something that asks a person, but it should be confirmed that no unattended implementation is passed in here.

Null needs a decision too, because the helper has to do something with it. At present a null host in the definition throws a NullPointerException at the equals call, and the comment there says so. A null in the prompt's answer would simply be stored. If the helper called trim directly, a null answer would start throwing where it does not now. Treating null as an empty name is the consistent reading: it is one more way for the name to be missing, and it leads to the prompt. The comment about the exception then becomes false and has to go.

What surrounds this stays put. The FIPS refusal in runImpl still comes before promptForLoginInfo, so a blocked connection type never leads to a question. The progress message is still added once, before the first prompt, and is not repeated for later rounds. The session code that constructs this worker passes the same arguments as before, since the constructor is untouched. A definition with two clean names still goes directly to the else branch with the same values.

The comments should carry the new guarantee, because executeClientStarter reads the fields without checking them. The class header and the field comment both describe promptForLoginInfo as the writer of host and user, so that is where to say that the values are trimmed and not blank once it has returned. The remark in runImpl that the user is prompted is also worth making precise, as prompting depends on what the definition holds.

A test with a scripted prompter should pin down a whitespace-only host and a whitespace-only user each opening the prompt, a padded pair being used trimmed with no prompt, and a null name opening it. It should also answer once with a blank user and then properly, checking that the second prompt starts with the host from the first answer and that the progress message appears only once. Finally, a prompter that refuses on the second round should end the run before the client starter executes.

@@ -1,8 +1,9 @@
 /*
  * Starts an X client on a remote host through rsh, which needs only a host and a user name, not a
  * password. runImpl first refuses when FIPS mode is on and ConnectionType.RSH is not
- * FIPS-compliant. Then promptForLoginInfo sets the host and user fields, and executeClientStarter
- * turns them into an RshStarterConfig for the inherited executeClientStarter overload. Commands
+ * FIPS-compliant. Then promptForLoginInfo sets the host and user fields, both trimmed and never
+ * blank, and executeClientStarter turns them into an RshStarterConfig for the inherited
+ * executeClientStarter overload. Commands
  * come from CommandFactory rather than the interactive commands factory used by the shell-based
  * workers.
  */
@@ -30,7 +31,7 @@
     private final boolean fips;
     /**
      * Written by promptForLoginInfo and read by executeClientStarter, so the call order in runImpl
-     * must be kept.
+     * must be kept. Once promptForLoginInfo has returned, both are trimmed and neither is blank.
      */
     private String host;
     private String user;
@@ -52,7 +53,7 @@
             throw new RXException(new ConnectionNotAllowedUnderFIPSError(ConnectionType.RSH.getName()));
         }
 
-        //Prompt the user for login info
+        //Settle the login info, prompting the user if the definition lacks any of it
         promptForLoginInfo();
 
         //Create and execute the client starter
@@ -62,24 +63,37 @@
     protected void promptForLoginInfo() throws RXException {
 
         //prompt the user if host or user not specified in definition
-        String definitionHost = clientDefinition.getHost();
-        String definitionUser = clientDefinition.getUser();
+        String definitionHost = trimLoginName(clientDefinition.getHost());
+        String definitionUser = trimLoginName(clientDefinition.getUser());
 
-        // Either value being empty opens the prompt with both as starting values; for example, an
-        // empty host with the user set still prompts. A null value would throw
-        // NullPointerException instead.
-        if (definitionHost.equals("") || definitionUser.equals("")) {
+        // Either value being missing opens the prompt with both as starting values; for example, a
+        // blank host with the user set still prompts.
+        if (isLoginInfoIncomplete(definitionHost, definitionUser)) {
             addProgressMessage(new PromptingForHostLoginInfoMsg());
-            UserNamePrompt prompt = new UserNamePrompt(definitionHost, definitionUser, clientDefinition.getName());
-            // Host and user are assigned only if promptForOk returns normally.
-            promptForOk(prompter, prompt);
-            host = prompt.getHost();
-            user = prompt.getUser();
+            promptUntilLoginInfoComplete(definitionHost, definitionUser);
         } else {
-            //otherwise, use values from definition
+            //otherwise, use the trimmed values from definition
             host = definitionHost;
             user = definitionUser;
         }
+    }
+
+    /**
+     * Prompts until both names are filled in. Each further prompt starts with the previous answers,
+     * so a name that was already typed is not lost.
+     */
+    private void promptUntilLoginInfoComplete(String initialHost, String initialUser) throws RXException {
+        String enteredHost = initialHost;
+        String enteredUser = initialUser;
+        do {
+            UserNamePrompt prompt = new UserNamePrompt(enteredHost, enteredUser, clientDefinition.getName());
+            // An exception from promptForOk ends the loop and leaves host and user unassigned.
+            promptForOk(prompter, prompt);
+            enteredHost = trimLoginName(prompt.getHost());
+            enteredUser = trimLoginName(prompt.getUser());
+        } while (isLoginInfoIncomplete(enteredHost, enteredUser));
+        host = enteredHost;
+        user = enteredUser;
     }
 
     protected void executeClientStarter() throws InterruptedException, RXException {
@@ -101,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace; a null name counts as an empty one.
+     */
+    private static String trimLoginName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Expects names that have already been through trimLoginName.
+     */
+    private static boolean isLoginInfoIncomplete(String trimmedHost, String trimmedUser) {
+        return trimmedHost.equals("") || trimmedUser.equals("");
+    }
 }
